The free-mail form accepts any non-empty text as the recipient's phone, so a typo like "12345" is sent on as the contact number for the mailed card. Submitting should be refused with a clear message unless the phone looks like a real mobile or landline number.

Right now `onClick` only checks that each of the three fields passes `StringTool.isNotNull`. If all three do, it puts them into the Bundle, sets `appointmentMode` to "2" and calls `changeContent` to go back to the reservation page. For the phone, "not empty" is a weak check. The card is physically mailed, so the phone is the only way to reach the recipient if delivery fails. A malformed number slips through with no feedback.

I want a format check that runs only after the completeness check. That keeps the current "请输入完整信息！" toast for empty fields and adds a separate "请输入正确的联系电话！" toast for a bad phone. I turn the final `if (send)` into a three-way branch: incomplete first, then invalid phone, then the existing send path. Doing it inside the per-field `isNotNull` block would mix two messages and could report a bad phone while other fields are still empty. I put the rule in a small private `isValidPhone` method next to `initView`, using `String.matches`, so no new import is needed. It accepts an 11-digit mobile starting with 1, or a landline of 0 plus a 2–3 digit area code, an optional hyphen and 7–8 digits. The method is only called when `send` is true, which means `StringTool.isNotNull` has already passed. That probably rules out a null string there.

Examples: "12345" with a name and address filled is sent today. With the check it shows the phone toast and stays on the form. "13800138000" and "010-12345678" pass, and the Bundle is the same as before. Leading or trailing spaces now make the phone fail, because I match the raw text and keep storing it unchanged. The prefill from the reservation page is not validated, so a bad stored phone is only caught on submit. The header comment says any non-empty set of fields goes back, so it needs updating.

A test should cover an empty field still giving the incomplete toast. It should also check that a short number gives the phone toast and does not call `changeContent`, and that valid mobile and landline numbers still navigate with `appointmentMode` "2".

@@ -1,8 +1,9 @@
 /*
  * Form for free mailing of the information card, holding recipient name, phone and address. The
  * fields are prefilled from the arguments the reservation page passes. On submit, all three fields
- * must be non-empty. If they are, they go back to a new reservation page with appointmentMode "2";
- * otherwise a toast asks for complete information.
+ * must be non-empty and the phone must look like a mobile or landline number. If so, they go back
+ * to a new reservation page with appointmentMode "2"; otherwise a toast asks for complete
+ * information or for a valid phone.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -64,6 +65,12 @@
 		submit.setOnClickListener(this);
 	}
 	
+	// The card is mailed, so the recipient must be reachable: accept an 11-digit mobile number
+	// or a landline with area code such as 010-12345678.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -93,13 +100,15 @@
 			}else{
 				send=false;
 			}
-			if (send) {
+			if (!send) {
+				UiTool.showToast(getActivity(), "请输入完整信息！");
+			}else if (!isValidPhone(telePhoneNumber)) {
+				UiTool.showToast(getActivity(), "请输入正确的联系电话！");
+			}else{
 				// Mode 2 means free mailing. The reservation page copies this mode onto its bean
 				// and shows the mail state label.
 				data.putString("appointmentMode", "2");
 				changeContent(reservFragment,data);
-			}else{
-				UiTool.showToast(getActivity(), "请输入完整信息！");
 			}
 		}
 	}
